A collapsible section opens and closes when its header is tapped, but the screen that hosts it never finds out and has no way to ask whether the section is open. That rules out loading content when a section opens, or closing the other sections when one is opened.

Let a host register to be told when a section actually changes between expanded and collapsed, which section it was, and whether a header tap or the host's own code caused it. Let it also read the current state. Setting the state a section already has should not be reported. Existing callers must see no difference.

The open or closed state lives in the private field isExpanded, which starts as true. Two things move it: the click listener on the header, which calls setExpandedStatus(!isExpanded), and any outside code that calls setExpandedStatus directly. In both cases the method stores the flag, starts a rotation on the arrow and switches the content container between VISIBLE and GONE. Then it returns, and nothing outside the class learns that anything happened.

For a call made by the host that is tolerable, because the host knows what it asked for. For a tap it is not. The click listener belongs to the section and the new state stays in a private field, so a host that wants to fetch rows when a section opens has nothing to hang that work on. Remembering the last value it passed in does not help either, since the first tap makes that value wrong.

The obvious workaround is for the host to put its own click listener on the header. A view holds only one such listener, so that would replace the one that does the toggling, and the host would have to rebuild the toggle without knowing the current state. The section is the only place that sees every change, so it should be the one to report them. I want a small listener interface nested in the class, a setter for it, and a public isExpanded() to read the state.

The report belongs in setExpandedStatus and not in the click handler, because both routes pass through that method. It goes at the very end, after the animation has started and the container's visibility has been set. A host that adds content or measures something from the callback then finds the section already in its new condition, and isExpanded() agrees with the argument it was given.

Only real changes should be reported. Today setExpandedStatus does not compare the new value with the old one: calling it with true on an open section runs the 0 to 180 rotation again. I could return early in that case, but callers would then see a different arrow, and that is not what is being asked for. So I compare the values before the field is overwritten, let the animation and the visibility run exactly as they do now, and use the comparison only to decide whether to notify.

The callback should also say whether the user caused the change. The natural use is a group where opening one section closes the others. There the host calls setExpandedStatus(false) on the siblings from inside the callback, and each open sibling reports its own change. Without a way to tell a tap from a call, the host has to keep a guard flag of its own to avoid reacting to its own work. Passing the section itself as an argument lets one listener object serve the whole group.

Carrying that origin needs some care. The neat form would be a private method with an extra parameter that both the click handler and the public method call. But a tap currently goes through the public setExpandedStatus, so a subclass that overrides it sees taps as well. There is probably no such subclass, but routing taps around the method would silently change that for anyone who has one. I prefer to keep the call as it stands and mark the tap in a private field just before it.

A field like that can leak into calls it was not meant for. Suppose a listener answers a tap by calling setExpandedStatus on the same section again. If the mark were still up, the second change would be reported as a tap too. So setExpandedStatus copies the mark into a local variable and clears it as its first step, and any nested call finds it already down. The click handler clears it once more afterwards, which matters only if an override never reaches the method here.

Take a section that has just been built, so isExpanded is true, and tap its header. Under the present lines the field becomes false, the arrow rotates from 180 to 0, the container becomes GONE, and that is all. Under the new lines the same three things happen, and then the listener receives the section, false for expanded and true for fromUser. If the host then calls setExpandedStatus(true), the arrow rotates from 0 to 180, the container becomes VISIBLE, and the listener receives true and false.

Now take the same fresh section and call setExpandedStatus(true) without any tap. Today this runs the 0 to 180 rotation and sets VISIBLE on a container that should already be visible. With the change it still does exactly that, but the old and new values are equal, so the listener hears nothing. A host that sets every section to a known state while building its screen therefore gets callbacks only for those that moved.

One listener per section is enough and matches how click listeners work on the platform: setting another replaces the first, and null removes it. Registering does not trigger a call by itself, because a surprise callback during setup tends to start loading too early. A host that needs the starting state can ask isExpanded(), which is true until something collapses the section. With no listener set, the notification step does nothing, so existing users are unaffected.

A test should build a section, register a recording listener and tap the header twice, expecting false then true, both marked as coming from the user and both with isExpanded() matching inside the callback. It should call setExpandedStatus with the current value and expect silence, then with the opposite value and expect one report not marked as a tap. The case I most want pinned is a listener that reopens the section from within the callback for a tap: the first report must carry true for fromUser and the nested one false.

@@ -3,7 +3,8 @@
  * bottom divider, above a FrameLayout content container. Tapping the header calls
  * setExpandedStatus with the flipped flag, which animates the arrow and shows or hides the
  * container. addContentView replaces the container's contents with one view. The isForTabs
- * constructor hides the header, leaving only the content.
+ * constructor hides the header, leaving only the content. An OnExpandedChangeListener, if set, is
+ * told after each real change of state, and whether a header tap caused it.
  */
 package com.gallarel.xiaohuier.widget;
 
@@ -22,11 +23,31 @@
 
 public class StretchContainerLayout extends LinearLayout {
 
+    /**
+     * Told when the section goes from expanded to collapsed or back. It is called after the arrow
+     * animation has started and the container's visibility has been set, so the content can be
+     * filled or refreshed from here.
+     */
+    public interface OnExpandedChangeListener {
+        /**
+         * @param layout   the section that changed, so that one listener can serve several
+         * @param expanded the state the section is in now
+         * @param fromUser true when a tap on the header caused the change, false when code called
+         *                 setExpandedStatus
+         */
+        void onExpandedChanged(StretchContainerLayout layout, boolean expanded, boolean fromUser);
+    }
+
     private boolean isForTabs;
     /**
      * Starts expanded, matching the container being visible after init().
      */
     private boolean isExpanded = true;
+    /**
+     * True only while a header tap is on its way into setExpandedStatus, which reads and clears it.
+     */
+    private boolean isHeaderTapped;
+    private OnExpandedChangeListener onExpandedChangeListener;
     private FrameLayout contentContainerLayout;
     private ImageView mIvArrow;
     private TextView mTvTitle;
@@ -77,7 +98,11 @@
         headView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                isHeaderTapped = true;
                 setExpandedStatus(!isExpanded);
+                // Already cleared by setExpandedStatus, unless a subclass overrides it without
+                // calling super.
+                isHeaderTapped = false;
             }
         });
         mIvArrow.setImageResource(R.mipmap.blue_circle_top_arrow);
@@ -106,8 +131,15 @@
     /**
      * Each call runs its animation from a fixed start angle, so expanding always rotates 0 to 180
      * and collapsing always rotates 180 to 0, whatever the arrow's current angle.
+     * Passing the state the section already has repeats the animation, but the
+     * OnExpandedChangeListener is not told, since nothing changed.
      */
     public void setExpandedStatus(boolean expandedStatus) {
+        // The tap mark is cleared at once, so that a call made from inside the listener is not
+        // taken for a tap as well.
+        boolean fromUser = isHeaderTapped;
+        isHeaderTapped = false;
+        boolean isChanged = isExpanded != expandedStatus;
         this.isExpanded = expandedStatus;
         if (isExpanded) {
             ObjectAnimator.ofFloat(mIvArrow, "rotation", 0F, 180F).start();
@@ -116,6 +148,31 @@
             ObjectAnimator.ofFloat(mIvArrow, "rotation", 180F, 0F).start();
             contentContainerLayout.setVisibility(View.GONE);
         }
+        if (isChanged) {
+            notifyExpandedChanged(fromUser);
+        }
+    }
+
+    private void notifyExpandedChanged(boolean fromUser) {
+        if (onExpandedChangeListener != null) {
+            onExpandedChangeListener.onExpandedChanged(this, isExpanded, fromUser);
+        }
+    }
+
+    /**
+     * True while the content is shown. A new section is expanded until it is tapped or
+     * setExpandedStatus(false) is called.
+     */
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Holds one listener at a time; a new one replaces the old one and null removes it. Setting it
+     * does not call it, so read isExpanded() for the state at that moment.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.onExpandedChangeListener = listener;
     }
 
     /**
